After a native bidding response arrives, the listener can hear contradictory outcomes. If the winner is decided while bids are still being handed out, success is followed by a 40218 failure. When no bid is usable, the failure may be repeated later. Bids we cannot serve still count as expected answers, so the result may wait for answers that never come, and two bids from one source can notify the wrong ad. Once a response is in, the listener should get at most one outcome, based only on bids we can serve. Failures should always arrive on the UI thread.

The trouble sits in how fetchADSuccess and onAdReady share mWraps. That map does two jobs: it holds the wraps that may win, and its size at the end of fetchADSuccess decides whether the response counted as unusable. The second job is only safe if nobody touches the map while the loop runs, and nothing guarantees that. onAdReady ends by clearing it, and every wrap in the loop is wired to the filter task just before handleBidResponse is called.

Take a response with one usable item. The loop sets a request count of 1, puts the wrap in the map and hands it the bid. If the wrap answers on the spot, the filter task probably has all it expects and calls onAdReady, which notifies success and clears mWraps. Control returns to fetchADSuccess, mWraps.size() is 0, and onFailed(40218, ...) runs. The listener hears a success and then onNoAD for the same ad. If the answer comes later from another thread, the same race exists with a narrower window.

The expected count is wrong in a second way. setRequestCount receives adItemData.size(), but an item whose getBiddingThirdAd result is null gets no wrap and can never report back. With two items where the second cannot be served, the present lines announce 2 and only one wrap answers. The filter task then probably sits until its timeout before it picks the only candidate. The user waits for nothing.

Two items of one source are the third case. The loop gives both wraps a bid and both report to the filter task, yet mWraps keeps only the later one. If the earlier wrap is the one that becomes ready, onAdReady looks up the source, finds the later wrap and notifies success on an ad that may not have loaded.

All of these come from mixing building with handing out. So I build every wrap first, into local maps, and only afterwards talk to the filter task and pass on bids. The local wraps map is never touched by a callback, so its emptiness at the end is a fact about the response and not about timing. The count becomes wraps.size(): 1 for the one-item response, 1 for the two-item response with one unusable bid, and 1 for two bids from the same source.

For duplicates I keep the existing rule that the later item replaces the earlier one, but apply it before anyone sees a bid. bidIndexes maps a source to its position in the response, and it is a LinkedHashMap because bids should still go out in response order. Re-putting an existing key would leave it in its old place, so the key is taken out first. If a source appears at positions 0 and 2 and another at 1, the bids at 1 and 2 are handed out, in that order.

setBiddingSourceIndex keeps receiving the position in the full response, not a renumbered one, since it records where the bid stood. This means an index can now be equal to or larger than the expected count, for example index 1 with a count of 1. I expect the filter task to treat the two as unrelated numbers, but that has to be checked before this ships. All indexes are now set before the first bid goes out, so a quick first answer cannot find the later positions missing.

Fixing the loop alone does not stop a second outcome. With no usable bid, fetchADSuccess fails the request while the filter task already holds this object as its callback, and a timeout could well call onFailed again. onFailed today checks only for a null listener, so it would deliver both. I want one small object that knows whether the outcome is out, and that is BiddingRound: the open wraps plus a settled flag.

takeWinner returns the wrap for a source, empties the wraps and settles the round if there was a match. close settles it for a failure and tells the caller whether it was the first. Both are synchronized, because a winner and a failure may come from different threads and only one may get through. A failure that wins the race also drops the wraps, so a readiness callback arriving afterwards finds nothing to notify. The notification itself happens outside the lock, so listener code never runs while it is held.

A plain boolean beside mWraps would be shorter, but the flag and the map have to change together, and a new response would have to reset both while an old callback might be reading them. Swapping a whole round through a volatile field avoids that. fetchADSuccess fills its round before publishing it, and a new load starts with an empty one, which replaces the present mWraps.clear().

If onAdReady names a source without a wrap, today nothing is notified and the map is still cleared. I keep that: takeWinner returns null, the wraps go, and the round stays unsettled so that a later failure can still tell the listener. Inventing a failure at that point would be wrong when a newer load has simply displaced the old wraps.

Failures also reach the listener on different threads. fetchADFailure posts onNoAD through MainHandlerManager, while onFailed calls the listener on whatever thread it runs on, which for a bad position set-up is the executor used by loadAd. A listener that touches views works in one case and breaks in the other. I give the posting code its own method, notifyNoAd, and let both paths use it. Callers will notice that these failures now arrive on the UI thread, probably slightly later; codes and texts are the same. fetchADFailure also closes the round before notifying, so a leftover filter callback cannot repeat that failure.

There are limits I accept. The filter task is created once per object, so a callback cannot be matched to the load it came from. With overlapping loads, a request failure closes whatever round is current, which fits the existing idea that the newest load displaces older wraps. A response arriving after a failure still opens its own round and can succeed; refusing it would silence the second of two overlapping loads. That is why the promise holds per response. I still call setCallback when nothing is usable, so that any onReport call coming from the filter task keeps arriving.

Tests should drive fetchADSuccess with wraps that answer synchronously and check for one success and no onNoAD. They should also cover one usable and one unusable bid with an expected count of 1, two bids of one source where only the later receives its item, and an all-unusable response followed by a second onFailed, which must give a single 40218. A readiness callback after a failure must notify nobody, and each onNoAD should be observed on the UI thread.

@@ -5,8 +5,8 @@
  * package check passes and whose unit exists. It then calls fetchAd and schedules the
  * BiddingFilterTask on the worker thread. fetchADSuccess builds one wrap per bid source, registers
  * it with the filter task and passes it its bid item. This class is the filter task's
- * FilterCallback, so onAdReady, onFailed and onReport receive the outcome, and mWraps is shared
- * across these steps.
+ * FilterCallback, so onAdReady, onFailed and onReport receive the outcome. mRound holds the wraps
+ * of the current response and lets only one outcome of it reach the listener.
  */
 package com.vivo.mobilead.nativead;
 
@@ -38,7 +38,9 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import FeeInfo.FeeInfo.FeeInfo.codec.codec.StringDecoder;
 import FeeInfo.FeeInfo.FeeInfo.codec.codec.StringDecoder3;
@@ -73,10 +75,10 @@
     private String token;
     private BiddingFilterTask filterTask;
     /**
-     * Keyed by media source, so one response keeps at most one wrap per source; a later item of
-     * the same source replaces the earlier one.
-     */
-    private HashMap<Integer, BaseNativeAdWrap> mWraps = new HashMap<>(3);
+     * The wraps that may still win and whether the listener has its outcome. Each load and each
+     * response starts a new round; volatile because these steps run on different threads.
+     */
+    private volatile BiddingRound mRound = new BiddingRound();
 
     public UnionNativeBiddingAdImpl(Activity activity, NativeAdParams adParams,
                                     NativeAdListener listener) {
@@ -156,15 +158,15 @@
     }
 
     /**
-     * Runs on a common executor, so the caller's thread is not blocked and listener calls from
-     * onFailed happen off the UI thread.
+     * Runs on a common executor, so the caller's thread is not blocked; onFailed moves its
+     * listener call to the UI thread.
      */
     public void loadAd() {
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                // Drops wraps left over from a previous load before new bids arrive.
-                mWraps.clear();
+                // Forgets wraps left over from a previous load before new bids arrive.
+                mRound = new BiddingRound();
                 if (positionMap == null || positionMap.isEmpty()) {
                     onFailed(40212, StringDecoder3.decode(new byte[]{}, 158));
                     return;
@@ -224,6 +226,15 @@
     public void fetchADFailure(final AdError adError) {
         VADLog.d(TAG, StringDecoder3.decode(new byte[]{}, 133));
         reportAdRequestFailed(adError, 1, 2, true);
+        // Closed first, so a late callback of the filter task cannot repeat this failure.
+        mRound.close();
+        notifyNoAd(adError);
+    }
+
+    /**
+     * Delivers onNoAD on the UI thread; with no listener the failure is dropped.
+     */
+    private void notifyNoAd(final AdError adError) {
         MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -245,28 +256,40 @@
             return;
         }
         reportRequestSuccess(adItemData, true);
-        // The callback and expected count are set before any wrap gets its response, because each
-        // wrap reports back through the filter task.
-        filterTask.setCallback(this);
-        filterTask.setRequestCount(adItemData.size());
+        // Every wrap is built before any bid is handed out, so the filter task expects only bids
+        // that can answer. A later item of the same source replaces the earlier one.
+        HashMap<Integer, ThirdNativeAdWrap> wraps = new HashMap<>(3);
+        LinkedHashMap<Integer, Integer> bidIndexes = new LinkedHashMap<>(3);
         for (int i = 0; i < adItemData.size(); i++) {
-            ADItemData itemData = adItemData.get(i);
-            int adSourceType = AdItemDataUtil.getBiddingResponseSourceType(itemData);
+            int adSourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemData.get(i));
             ThirdNativeAdWrap adWrap = getBiddingThirdAd(adSourceType);
             if (adWrap != null) {
-                // Records each source's position in the response; for example, a TT item at index
-                // 2 gives setBiddingSourceIndex(TT, 2).
-                filterTask.setBiddingSourceIndex(adSourceType, i);
-                mWraps.put(adSourceType, adWrap);
                 adWrap.setExtendCallback(filterTask);
                 adWrap.setPuuid(mAdParams.getPositionId());
                 adWrap.setReqId(reqId);
-                adWrap.handleBidResponse(itemData);
-            }
-        }
-        // If no item produced a usable wrap, the request fails with 40218 through onFailed, which
-        // calls the listener on the current thread.
-        if (mWraps.size() == 0) {
+                wraps.put(adSourceType, adWrap);
+                // Removed first, so a replacement also takes the later place in the order.
+                bidIndexes.remove(adSourceType);
+                bidIndexes.put(adSourceType, i);
+            }
+        }
+        BiddingRound round = new BiddingRound();
+        round.addAll(wraps);
+        mRound = round;
+        // The callback, expected count and source positions are set before any wrap gets its
+        // response, because each wrap reports back through the filter task.
+        filterTask.setCallback(this);
+        filterTask.setRequestCount(wraps.size());
+        for (Map.Entry<Integer, Integer> bid : bidIndexes.entrySet()) {
+            // The position counts all items of the response, including those without a wrap.
+            filterTask.setBiddingSourceIndex(bid.getKey(), bid.getValue());
+        }
+        for (Map.Entry<Integer, Integer> bid : bidIndexes.entrySet()) {
+            wraps.get(bid.getKey()).handleBidResponse(adItemData.get(bid.getValue()));
+        }
+        // If no item produced a usable wrap, the request fails with 40218 through onFailed. The
+        // local map is checked because a quick winner may already have emptied the round.
+        if (wraps.isEmpty()) {
             onFailed(40218,
                     StringDecoder3.decode(new byte[]{}, 161));
         }
@@ -274,10 +297,9 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // With no listener the failure is dropped.
-        if (mAdListener != null) {
-            AdError error = new AdError(errorCode, errorMsg, null, null);
-            mAdListener.onNoAD(error);
+        // A round that already has its outcome ignores a later failure.
+        if (mRound.close()) {
+            notifyNoAd(new AdError(errorCode, errorMsg, null, null));
         }
     }
 
@@ -285,7 +307,7 @@
     public void onAdReady(Integer adSource) {
         // testMap.get may return null when the source has no entry.
         TestToast.show(testMap.get(adSource));
-        BaseNativeAdWrap wrap = mWraps.get(adSource);
+        BaseNativeAdWrap wrap = mRound.takeWinner(adSource);
         if (wrap != null) {
             // The winner gets the current token, possibly updated by onReport, and its ready time
             // before success is notified with a null list.
@@ -293,9 +315,6 @@
             wrap.setAdReadyTime(System.currentTimeMillis());
             wrap.notifyAdSuccess(null);
         }
-        // Cleared even when no wrap matched, so later readiness callbacks in this round find
-        // nothing.
-        mWraps.clear();
     }
 
     @Override
@@ -311,4 +330,45 @@
                 data.acAdCount, adCount, true);
     }
 
+    /**
+     * Wraps that were given a bid, keyed by media source, and whether the listener has been told
+     * the outcome. A winner and a failure may arrive on different threads, so the wraps and the
+     * flag only change together under the lock.
+     */
+    private static class BiddingRound {
+
+        private final HashMap<Integer, BaseNativeAdWrap> wraps = new HashMap<>(3);
+        private boolean settled;
+
+        synchronized void addAll(Map<Integer, ? extends BaseNativeAdWrap> bidders) {
+            wraps.putAll(bidders);
+        }
+
+        /**
+         * Returns the wrap of the winning source and settles the round, or null when there is no
+         * such wrap. The wraps are dropped either way, so later readiness callbacks in this round
+         * find nothing.
+         */
+        synchronized BaseNativeAdWrap takeWinner(Integer adSource) {
+            BaseNativeAdWrap winner = wraps.get(adSource);
+            wraps.clear();
+            if (winner != null) {
+                settled = true;
+            }
+            return winner;
+        }
+
+        /**
+         * Settles the round without a winner; returns false when it already had its outcome.
+         */
+        synchronized boolean close() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            wraps.clear();
+            return true;
+        }
+    }
+
 }
